The book grid adapter only works for a three-column grid whose first cell is a book. The column of each cell, which sets its alignment and its 20dp edge margin, is taken from the raw adapter position modulo 3. A header view in front of the books therefore shifts every book into the wrong column, and a grid with any other column count gets wrong alignment. The adapter should let the screen say how many columns it uses and place each book by its position among the books. Screens that change nothing should still get a three-column grid.

Today convert decides a cell's column from helper.getAdapterPosition() % 3. A remainder of 2 gives right gravity, a 20dp right margin and no left margin. A remainder of 1 gives centred gravity and no margins. Anything else gives left gravity and a 20dp left margin. Two assumptions are built into that one expression. The first is that the grid always has exactly three columns. The second is that adapter position 0 is the first book. BaseQuickAdapter counts header views in the adapter position, so the second assumption fails as soon as a header is added. The first one fails whenever the adapter is reused with another span count on its GridLayoutManager.

Two examples show the problem with the present lines. In a three-column grid with one header, the first book has adapter position 1, so 1 % 3 == 1 centres it, although it sits in the left column. In a four-column grid without headers, the book at position 2 gives 2 % 3 == 2 and is pushed right with a right margin, although it is the third of four columns. With the new lines the first case becomes data position 1 − 1 = 0, column 0, left gravity and a left margin. The second case becomes column 2 of 4. That is neither the first nor the last column, so the cell is centred with no margins.

I want the column count to be a constructor argument, not a setter. It has to match the GridLayoutManager's span count for the lifetime of the adapter, and a setter called after binding would leave the visible cells stale. The existing one-argument constructor stays and delegates with 3. That caller, new ReadBookAdapter(null) in the book screen, keeps compiling and keeps its three-column behaviour. If that screen adds no headers, every cell binds exactly as before. Values below 1 are clamped to 1 so the modulo can never divide by zero.

The position fix subtracts getHeaderLayoutCount(), which BaseQuickAdapter already provides, so there is no second source of truth about headers. The result is clamped at 0. When the holder has no position, getAdapterPosition() returns -1. Today -1 % 3 is -1 and falls through to the left branch. Clamping keeps that outcome, because data position 0 is column 0 and column 0 is left.

The rule generalises to this: the first column goes left with the edge margin, the last column goes right with the edge margin, and every column between them is centred without margins. For three columns that gives exactly today's mapping, with 2 right, 0 left and 1 centred. A single column is its own first and last column, so it gets a separate branch that centres the cell with no margins. Pulling it towards one edge would look wrong in a one-wide list.

The three branches repeat the same five steps: set gravity, cast the layout params, set the left and right margins (the right branch sets the right one first), and write the params back. I fold these into one private helper. Each branch then only states its gravity and its two margins. The helper always writes both margins, which keeps the protection against recycled views carrying another column's margins, and I move the comment that explains this onto the helper. The 20dp value becomes a named constant and is converted once per bind through DensityUtils, as before. The GridLayoutManager.LayoutParams cast stays, so the adapter still requires a grid layout manager. The file header and the Chinese inline comment both say "three columns", so both must be reworded to describe first, last and middle columns and the default of three.

A test should check the following. The one-argument constructor with no headers gives left, centre, right for positions 0, 1, 2 and repeats that for 3, 4, 5. With one header, data position 0 is left. With four columns, columns 1 and 2 are centred with zero margins. A span count of 0 acts like one column and centres everything. A view recycled from the right column into the left column ends up with a zero right margin.

@@ -1,8 +1,10 @@
 /*
- * Binds books to the cells of a three-column grid, showing cover, name and author and registering
- * the cell root for child-click callbacks. Each cell's gravity and side margins depend on its
- * column, which is worked out from the adapter position. The outer columns sit 20dp in from the
- * grid edges and the middle column stays centred.
+ * Binds books to the cells of a grid, showing cover, name and author and registering the cell
+ * root for child-click callbacks. The grid has three columns unless another column count is
+ * passed in. Each cell's gravity and side margins depend on its column, which is worked out from
+ * the book's position among the data, so header views do not shift the columns. The first and
+ * last columns sit 20dp in from the grid edges and the columns between them stay centred; a
+ * single-column grid keeps its cells centred without side margins.
  */
 package com.selnovik.xuetang.adapter;
 
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class ReadBookAdapter extends BaseQuickAdapter<OtherBookBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float EDGE_MARGIN_DP = 20f;
+
+    private final int mSpanCount;
+
     public ReadBookAdapter(@Nullable List<OtherBookBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the column count of the GridLayoutManager showing this adapter; values
+     *                  below 1 are treated as 1
+     */
+    public ReadBookAdapter(@Nullable List<OtherBookBean> data, int spanCount) {
         super(R.layout.item_book_read, data);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -35,29 +51,33 @@
         // Clicks on ll_root are reported through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_root);
         LinearLayout linearLayout = helper.getView(R.id.ll_root);
-        // 三列网格：右列靠右，中列居中，左列靠左
-        if (helper.getAdapterPosition()%3 == 2){
-            linearLayout.setGravity(Gravity.RIGHT);
-            // The cast requires the RecyclerView to use a GridLayoutManager; the 20dp margin is
-            // converted to pixels for the current density.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-            params.rightMargin = DensityUtils.getInstance().dp2px(mContext, 20f);
-            // Every branch writes both margins, because a recycled view may arrive with the
-            // margins of another column; e.g. position 5 gives 5 % 3 = 2, the right column.
-            params.leftMargin = 0;
-            linearLayout.setLayoutParams(params);
-        }else if (helper.getAdapterPosition()%3 == 1){
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            linearLayout.setLayoutParams(params);
-        }else {
-            linearLayout.setGravity(Gravity.LEFT);
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-            params.leftMargin = DensityUtils.getInstance().dp2px(mContext, 20f);
-            params.rightMargin = 0;
-            linearLayout.setLayoutParams(params);
+        // 按列对齐：末列靠右，首列靠左，其余列居中（默认三列）
+        int dataPosition = Math.max(0, helper.getAdapterPosition() - getHeaderLayoutCount());
+        int column = dataPosition % mSpanCount;
+        // The 20dp margin is converted to pixels for the current density.
+        int edgeMargin = DensityUtils.getInstance().dp2px(mContext, EDGE_MARGIN_DP);
+        if (mSpanCount == 1) {
+            applyColumnLayout(linearLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (column == mSpanCount - 1) {
+            // e.g. with three columns and no header, position 5 gives 5 % 3 = 2, the right column.
+            applyColumnLayout(linearLayout, Gravity.RIGHT, 0, edgeMargin);
+        } else if (column == 0) {
+            applyColumnLayout(linearLayout, Gravity.LEFT, edgeMargin, 0);
+        } else {
+            applyColumnLayout(linearLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Sets the gravity and writes both side margins, because a recycled view may arrive with the
+     * margins of another column. The cast requires the RecyclerView to use a GridLayoutManager;
+     * margins are in pixels.
+     */
+    private void applyColumnLayout(LinearLayout linearLayout, int gravity, int leftMargin, int rightMargin) {
+        linearLayout.setGravity(gravity);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        linearLayout.setLayoutParams(params);
+    }
 }
